The gesture check in the base activity depends on bare numbers. The same 10 is the request code, the screen's operation extra and the value matched when the result returns, while -1 and 1234 decide what happens next. The verify branch beside it is a negated condition with an early return in each arm, so the two flows are harder to follow than they should be. Give these codes readable meaning and make the result handling one straightforward decision. Every screen inherits this, so request codes, result codes, the extra and all outcomes must stay exactly as they are.

The gesture check is spread over two methods that have to agree. onResume builds an intent for ShoushiPasswordActivity, puts 10 into the "operation" extra and starts it with request code 10. onActivityResult later compares requestCode with 10 and then looks for -1 or 1234. Nothing in the code ties those places together except matching digits and comments that explain them. Somebody changing one 10 has to work out from prose which of the others must follow.

The verify flow already shows the better habit, since RESULT_VERIFIED is a documented private constant. I want the gesture flow to read the same way, so its request code becomes REQUEST_GESTURE_CHECK and the 1234 result becomes RESULT_GESTURE_FINISH_HOST. For -1 no new name is needed: the present comment itself says it is Activity.RESULT_OK, and that constant is inherited here, so I can use it directly.

The two tens in onResume deserve some care. It is tempting to use one constant for both, because the values are equal today. They mean different things, though: the request code only has to match between this activity's launch and its own result callback, while the extra is a value the gesture screen probably reads to choose its mode. Sharing one name would suggest that changing the request code should also change what is sent to the other screen. I therefore keep a separate GESTURE_OPERATION_CHECK, also 10, and say in its comment that the equality is a coincidence.

The second awkward spot is the control flow in onActivityResult. The verify branch tests !isVerified(), finishes and returns, then has an else that calls finishVerified and returns too. Both returns exist only to keep the gesture block below from running. That block requires request code 10, whereas the verify example in the comment arrives with request 10002, so the two cases can never both apply. An else if states that exclusivity directly, and turning the condition round lets the positive case come first with no returns at all.

I considered collapsing the verify arms further, setting the result when isVerified() is true and then calling finish() once for both. That would bypass finishVerified, which a subclass may override, so it could change what happens on some screen. Keeping the two calls costs a couple of lines and preserves the behaviour. I also leave the gesture switch comparison in onResume alone, because it is a stored preference value and not part of the request and result exchange.

Two inputs show the equivalence. With request 10 and result 1234, the present code skips the verify branch, matches the literal 10, fails the -1 test and calls hostActivity.finish(); the new code goes to the else if, matches REQUEST_GESTURE_CHECK, fails RESULT_OK and makes the same call. With request 10002 and result 10001 on a screen whose isVerified() returns true, the present code takes the inner else, calls finishVerified() and returns; the new code calls finishVerified() in the first arm and reaches the end of the method. If isVerified() returns false, both call finish() once.

The edge case worth keeping in mind is a gesture result that is neither of the two known codes, such as 0 for a cancelled screen. Today it changes nothing, needGestureCheck stays as it was, and the next resume can start the check again. The new branch has no final else, so that remains true, and I say so in the comment because it is easy to miss. The comment on hostActivity also mentions 1234 and should use the new name.

BaseActivity extends this class, so the new constants are private and add nothing to what subclasses inherit. A test should pin the results for request 10 with -1, 1234 and 0, the verified result with isVerified() both ways, and the launch from onResume carrying an "operation" extra of 10 under request code 10. Those literals belong in the test as plain numbers, so that an accidental change to a constant makes it fail.

@@ -50,6 +50,19 @@
      */
     private static final int RESULT_VERIFIED = 10001;
     /**
+     * Request code of the gesture check that onResume starts and onActivityResult handles.
+     */
+    private static final int REQUEST_GESTURE_CHECK = 10;
+    /**
+     * Value of the "operation" extra sent to the gesture screen. It equals REQUEST_GESTURE_CHECK
+     * only by coincidence; the two need not change together.
+     */
+    private static final int GESTURE_OPERATION_CHECK = 10;
+    /**
+     * Result code of the gesture check that makes onActivityResult finish hostActivity.
+     */
+    private static final int RESULT_GESTURE_FINISH_HOST = 1234;
+    /**
      * One executor shared by every subclass, obtained once when the class loads.
      */
     protected static final ExecutorService executor = ThreadPools.getExecutor();
@@ -60,8 +73,8 @@
     public ActionContext delegate;
     /**
      * Set in onCreate to whatever the delegate reports as its activity context, cast to this
-     * class. A gesture result of 1234 finishes this activity, which need not be the current
-     * screen.
+     * class. A gesture result of RESULT_GESTURE_FINISH_HOST finishes this activity, which need
+     * not be the current screen.
      */
     public BaseCoreActivity hostActivity;
     /** 子类以这些名称引用当前界面（Context、Activity 与 ActionContext 同为 this） */
@@ -179,20 +192,17 @@
             // Example: screen A starts B with startActivityForVerify, and B calls finishVerified,
             // so A receives request 10002 with result 10001. If A's isVerified returns true, A
             // also returns 10001 to its own caller; otherwise A simply finishes.
-            if (!isVerified()) {
+            if (isVerified()) {
+                finishVerified();
+            } else {
                 finish();
-                return;
-            } else {
-                finishVerified();
-                return;
             }
-        }
-        // Request 10 is the gesture check started in onResume; result -1 is Activity.RESULT_OK and
-        // clears the check, while 1234 finishes the host activity.
-        if (requestCode == 10) {
-            if (resultCode == -1) {
+        } else if (requestCode == REQUEST_GESTURE_CHECK) {
+            // Any other result, such as a cancelled check, leaves needGestureCheck as it is, so
+            // the next resume can start the check again.
+            if (resultCode == RESULT_OK) {
                 this.needGestureCheck = false;
-            } else if (resultCode == 1234) {
+            } else if (resultCode == RESULT_GESTURE_FINISH_HOST) {
                 this.hostActivity.finish();
             }
         }
@@ -232,13 +242,12 @@
         if (isRegisterEventBus()) {
             NfcHelper.getInstance().enableForegroundDispatch(this);
         }
-        // The check repeats on every resume until a result -1 clears needGestureCheck.
+        // The check repeats on every resume until RESULT_OK clears needGestureCheck. The launch
+        // also requires the stored gesture switch to be 1.
         if (isGestureCheckNeeded() && 1 == UserPrefs.getInstance(this.delegate.getActivityContext()).getGestureSwitch()) {
-            // The operation extra and the request code are both 10, the code onActivityResult
-            // matches. The launch also requires the stored gesture switch to be 1.
             Intent intent = new Intent(getActivityContext(), ShoushiPasswordActivity.class);
-            intent.putExtra("operation", 10);
-            startActivityForResult(intent, 10);
+            intent.putExtra("operation", GESTURE_OPERATION_CHECK);
+            startActivityForResult(intent, REQUEST_GESTURE_CHECK);
         }
     }
 
